The album order screen loses the user's coupon choice whenever Android recreates the activity, for example after rotation or when the process is restored. The total jumps back to the full price while the payment button silently forgets the coupon. A coupon worth more than the package shows a negative total. Coming back from the picker without a coupon leaves a "0.0 yuan deducted" line instead of the original label.

The wanted behaviour:
- The selected coupon survives recreation, and the summary is rebuilt from it.
- The displayed deduction and total never go below zero.
- Clearing the coupon restores the plain price and the original status text.

Today the coupon state on this screen lives only in two instance fields, `couponId` and `couponPrice`. They are written in exactly one place: the `requestCode == 5` branch of `onActivityResult`. That same branch also writes the two views that reflect the choice, `couponStatusView` and `sumView`. Nothing saves the fields when the activity is torn down.

On a configuration change `onCreate` runs again from scratch. `initData` then sets `sumView` back to `albumPackage.getPriceText()`, and `couponId` starts out null again. So after rotating the phone the user sees the undiscounted price. Tapping confirm sends a null `couponId` and `0.0` as `couponPrice` to `OnlinePayActivity`, and the coupon picker opens with nothing checked. The user believes a coupon is applied because they picked one a moment ago, but the order goes through without it. That is the main gap, and it rests entirely on this screen's job of carrying the chosen coupon into payment.

The second weakness is in how the total is computed: `Tools.formatDecimal(albumPackage.getPrice() - couponPrice) + "元"`, with no lower bound. Take a package priced 30 and a coupon worth 50. Today the status reads 已抵用50.0元 and the total is `formatDecimal(-20)` followed by 元, a negative amount to pay. The status line also claims 50 was deducted when at most 30 can be.

The third is the "no coupon" return. If the picker finishes with `RESULT_OK` but no `couponId` extra, which is probably how a deselection comes back, the branch sets `couponId` to null. `getDoubleExtra` falls back to `0d`, so the status shows 已抵用0.0元 and the total becomes `formatDecimal(price)` plus 元. The screen has no notion of "no coupon chosen" after a first choice has been made. The original label from the layout is gone, and the total is formatted differently from the `getPriceText()` shown on first entry.

All three problems come from the same structural issue: the mapping from coupon state to views is written inline in one result handler instead of being a function of the state. My plan is a single private method that renders `couponStatusView` and `sumView` from `couponId`, `couponPrice` and `albumPackage`. It will be called from every place the state can change or be established: the first data load, a restore, and a picker result.

With no coupon selected, the method sets `sumView` to `albumPackage.getPriceText()`, exactly what `initData` does today, so first entry looks identical. It also puts back whatever text the status view had when the layout was inflated. I capture that text in `initViews` right after `findViewById`. That way I don't invent a new string, and I don't depend on what the layout happens to say.

With a coupon selected, the method computes the effective deduction as the smaller of `couponPrice` and the package price. The status shows that deduction, and the total is `Math.max(0d, price - couponPrice)` through the same `Tools.formatDecimal` call and 元 suffix as now. For the documented example of price 100 and coupon 20, the deduction is 20 and the text is still 已抵用20.0元. The total is still `formatDecimal(80)` followed by 元, so the common case renders the same. For price 30 and coupon 50, the status becomes 已抵用30.0元 and the total `formatDecimal(0)` followed by 元.

For persistence I add an `onSaveInstanceState` override that writes `couponId` with `putString` and `couponPrice` with `putDouble`. The keys live in private constants. `onCreate` reads them back when `savedInstanceState` is non-null, right after `super.onCreate` and before `initData`. Because `initData` now calls the render method instead of setting `sumView` directly, the restored coupon is displayed immediately. It also flows into the confirm button and into the picker's pre-checked id without further changes, since both already read the fields.

I considered restoring inside `initData` instead. But `initData` reads the intent, and mixing intent data with saved state there blurs two different sources. Keeping the restore next to `super.onCreate` mirrors the usual pattern. The other option the code invites is simply copying the `sumView` formula into `initData` and into a restore path. That would triplicate the arithmetic and let the clamp drift between copies, which is exactly the trap the current inline code already sets.

In the result branch I treat a null `couponId` as "no coupon" and force `couponPrice` to `0d`. That way a stale amount can never ride along into the payment intent with no id attached. A non-null id reads the price as before. Then the branch calls the render method. The branch still only acts on `RESULT_OK` with non-null `data`, so cancelling the picker keeps the previous choice, as it does now.

What I deliberately leave alone is the payment hand-off. `couponPrice` goes to `OnlinePayActivity` unclamped, under the same extras and the same `type` 1. The payment screen and the server probably apply their own rules to the coupon, and changing what is sent could break that contract. The clamp is a display concern on this screen.

The `requestCoupons` call and its count label are untouched as well. It runs again after recreation, which is fine because it only refreshes `couponNumView` or shows a failure toast.

There are a few edge cases. If `albumPackage` is null, the render method returns early, which matches `initData` only touching the views inside its null check. A restored `couponId` with a saved price of `0d` renders as 已抵用0.0元, which is honest for a zero-value coupon. `getPrice()` is numeric, since it is already subtracted from a double, so `Math.min` and `Math.max` on doubles are safe. The captured default status text is taken once in `initViews`, before any render could overwrite it. On recreation the layout is inflated fresh, so it is captured again from the layout rather than from a previous render.

The file-level comment and the comment on `couponId` describe the field as set only by a coupon result. Both need to say that the value is also restored from saved state and cleared when the picker returns none. The comment in the result branch needs to mention the clamp. The comment on the early `super.initViews()` call and the one on `requestCoupons` stay true.

A test should pin down several behaviours. First, choosing a coupon, recreating the activity and then confirming puts the same `couponId` and `couponPrice` into the `OnlinePayActivity` intent. Second, the total after recreation equals the discounted total. Third, a coupon larger than the price shows a zero total and a deduction equal to the price. Fourth, a picker result without a `couponId` restores `getPriceText()` in `sumView` and the layout's status text. Finally, the existing flow in which the album introduction screen launches this activity should keep working unchanged, since no intent contract moves.

@@ -3,7 +3,9 @@
  * and then starts payment. onCreate wires the views, reads the package and asks the server for
  * usable coupons to display their count. The coupon row opens CouponUseActivity with scene 2, the
  * package price and the current coupon id. A result on request code 5 stores the chosen id and
- * amount and recomputes the total. The confirm button passes the package, coupon id and amount to
+ * amount (or clears them when no coupon comes back) and re-renders the summary. The chosen coupon
+ * is kept across activity recreation through the saved instance state, and the displayed total
+ * never drops below zero. The confirm button passes the package, coupon id and amount to
  * OnlinePayActivity, and a successful payment result closes this screen with RESULT_OK.
  */
 package com.dordatec.mellera.v3.ui.user.mycustomservice;
@@ -38,13 +40,21 @@
 	private AlbumPackage albumPackage;
 	private TextView couponNumView; // 可用优惠券数量
 	private TextView couponStatusView; // 已选择优惠券情况
+	/**
+	 * The status text the layout starts with, shown again whenever no coupon is selected.
+	 */
+	private CharSequence couponStatusDefault;
 	private View couponRow;
 	/**
-	 * Null until a coupon result arrives. It then goes, with couponPrice, into the payment intent
-	 * and back to the picker.
+	 * Null until a coupon result arrives or a saved selection is restored, and null again when the
+	 * picker returns without a coupon. It goes, with couponPrice, into the payment intent and back
+	 * to the picker.
 	 */
 	private String couponId; // 选择的优惠券id
 	private double couponPrice; // 优惠券的价格
+
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_COUPON_PRICE = "state_coupon_price";
 
 	protected void initViews() {
 		setTitleText(getString(R.string.score_order));
@@ -58,6 +68,7 @@
 		couponRow = findViewById(R.id.id_coupon_rl);
 		couponNumView = (TextView) findViewById(R.id.id_coupon_num);
 		couponStatusView = (TextView) findViewById(R.id.id_coupon_status);
+		couponStatusDefault = couponStatusView.getText();
 		couponRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,9 +103,29 @@
 			nameView.setText(albumPackage.getName() + "(" + albumPackage.getPhotoNum() + "张)");
 			priceView.setText(albumPackage.getPriceText());
 
+			// Renders either the plain price or, after a restore, the discounted total.
+			updateCouponViews();
+		}
+		commitView.setText(getResources().getString(R.string.btn_ok));
+	}
+
+	/**
+	 * Renders the coupon status and the total from couponId, couponPrice and albumPackage. Without a
+	 * coupon the layout's status text and the package's own price text are shown. With a coupon
+	 * the deduction is capped at the package price, so the total is never negative.
+	 */
+	private void updateCouponViews() {
+		if (albumPackage == null) {
+			return;
+		}
+		if (couponId == null) {
+			couponStatusView.setText(couponStatusDefault);
 			sumView.setText(albumPackage.getPriceText());
-		}
-		commitView.setText(getResources().getString(R.string.btn_ok));
+		} else {
+			double deduction = Math.min(couponPrice, albumPackage.getPrice());
+			couponStatusView.setText("已抵用" + deduction + "元");
+			sumView.setText(Tools.formatDecimal(Math.max(0d, albumPackage.getPrice() - couponPrice)) + "元");
+		}
 	}
 
 	private void requestCoupons() {
@@ -141,22 +172,39 @@
 		} else if (requestCode == 5) {
 			// The new coupon amount replaces any earlier one rather than adding to it. Example:
 			// price 100 and couponPrice 20 show 已抵用20.0元 and a total of formatDecimal(80) followed
-			// by 元.
+			// by 元. A coupon above the price is shown as deducting the whole price, with a total of
+			// formatDecimal(0). A result without a couponId clears the selection.
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					couponId = data.getStringExtra("couponId");
-					couponPrice = data.getDoubleExtra("couponPrice", 0d);
-					couponStatusView.setText("已抵用" + couponPrice + "元");
-					sumView.setText(Tools.formatDecimal(albumPackage.getPrice() - couponPrice) + "元");
+					if (couponId == null) {
+						couponPrice = 0d;
+					} else {
+						couponPrice = data.getDoubleExtra("couponPrice", 0d);
+					}
+					updateCouponViews();
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen coupon when the activity is recreated, e.g. after rotation.
+		outState.putString(STATE_COUPON_ID, couponId);
+		outState.putDouble(STATE_COUPON_PRICE, couponPrice);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initData so that the first render already shows the saved coupon.
+		if (savedInstanceState != null) {
+			couponId = savedInstanceState.getString(STATE_COUPON_ID);
+			couponPrice = couponId == null ? 0d : savedInstanceState.getDouble(STATE_COUPON_PRICE, 0d);
+		}
 		setContentView(R.layout.album_check_order_layout);
 		// BaseActivity's initViews is called explicitly first, because this class overrides it and
 		// the override alone would skip the base setup.
